The map reader can only fetch one cell at a time. When a new map loads or the camera moves, every visible cell costs its own seek and a handful of tiny reads. We want a way to fill the tile cache for a whole rectangular area in one pass, reading each row of that area sequentially. The area should be clipped to the map edges, and cells already cached should keep their existing tiles. The multi-cell read path also needs to return the right cell and the right coordinates for every position in the block.

Today getCell is the only public way into the cell data. On a cache miss it calls readCells with a 1 by 1 block, stores the single result in mapData.tiles[x][y] and returns it. The renderer calls getCell once per visible cell, so a screen of cells means one seek plus several small reads per cell. The class comment says loadMap prepares an empty cache precisely so cells can be read lazily. Filling that cache a region at a time is the natural next step.

readCells already takes a startX, startY, width and height, and its comment claims it seeks once per row to the row's first cell. The body does not do that. It computes rowOffset as yPos times the map width plus startX, but the seek sits inside the xIndex loop and never adds xIndex. Every cell in a row is therefore read from the row's first record. The Tile constructor is also passed startY rather than yPos, so every row past the first gets the wrong y. getCell only asks for one cell, with yPos equal to startY, so neither fault shows today. Any bulk read would expose both.

Take width 100, five layers and a 14-byte header, so depth is 16. Reading the block starting at (3,2) with width 2, both cells currently seek to 14 + 16 * 203 = 3262. The cell labelled x = 4 gets cell (3,2)'s tile ids, zone, float and flags. A height of 2 would also label the second row's tiles with y = 2. I move the seek out of the inner loop so it happens once per row. Each record is exactly depth bytes long: two per layer, then one, four and one. After reading one record, the file pointer already sits at the next one, so the second cell reads from 3278 = 14 + 16 * 204. The Tile is built with yPos. For the 1 by 1 reads getCell does, the seek target and every argument stay the same.

For the public entry point, I considered a getCell overload that returns a block. Callers, though, want the cache filled, not a fresh array they must merge themselves. I add a method that takes x, y, width and height. It clips them to the grid, calls readCells once for the clipped block, and writes each result into mapData.tiles only where the entry is still null. It returns how many cells it newly cached, which gives the renderer or a test something concrete to check. Existing Tile objects are never replaced. Anything a caller obtained earlier from getCell stays the same instance as the one in the cache.

Clipping uses tiles.length for the x bound and tiles[0].length for the y bound, matching getCell's own bounds test. If the clipped x range is empty, the method returns 0 before it touches tiles[0]. That matters because a map with zero width has a zero-length outer array. The same early return covers negative or zero width and height, and areas entirely off the map. A block that hangs partly off an edge reads only the part inside the grid. Arguments large enough to overflow x + width are not a realistic input for screen-sized regions, so I leave that alone.

Like getCell, the new method expects loadMap to have run first, because both the open RandomAccessFile and mapData come from it. I extend the class comment to say so, and to describe the region preload alongside the lazy single-cell path. I also rewrite the comment above the seek in readCells so it explains why a single seek per row is enough.

Nothing changes for the stored file format, the header parse or loadMap. getCell's results are unchanged for every coordinate, since its reads take the same offsets and build Tiles from the same values as before. The renderer can keep calling getCell and can adopt the region preload later when it reacts to resetLastPosition.

A test should write a small map file with a known width, layer count and distinct per-cell values. It should preload a 2 by 2 block and check that each cached Tile matches its own record and carries its own x and y. It should also check that a block overlapping the edge returns only the in-grid count, that a second call over the same area returns 0, and that getCell afterwards returns the exact instances the preload cached.

@@ -3,7 +3,10 @@
  * header fields at offsets 8, 10 and 12 into a fresh TileGrid, derives the fixed size of each cell
  * record, and allocates an empty width-by-height tile cache. getCell reads a cell's record from
  * disk the first time it is asked for and keeps it in that cache, so later lookups skip the file.
- * loadMap must run before getCell, because both the open file and the grid come from it.
+ * preloadRegion fills the cache for a whole block at once, reading each row of the block
+ * sequentially after a single seek.
+ * loadMap must run before getCell or preloadRegion, because both the open file and the grid come
+ * from it.
  */
 package game.map;
 
@@ -74,11 +77,12 @@
         for (int yPos = startY, yIndex = 0, yWidth = height; yPos < startY + yWidth; yPos++, yIndex++) {
             // Cells are stored row by row, so a cell's record index is y * width + x.
             long rowOffset = yPos * (long) this.mapData.width + startX;
+            // The byte offset is seed plus record size times index: with width 100, five
+            // layers (16-byte records) and a 14-byte header, cell (3,2) starts at 14 + 16 *
+            // 203 = 3262. A row's records are contiguous, so after this one seek each record
+            // read leaves the pointer on the next cell's record.
+            this.file.seek(this.mapData.seed + ((this.mapData.depth) * rowOffset));
             for (int xIndex = 0, xWidth = width; xIndex < xWidth; xIndex++) {
-                // The byte offset is seed plus record size times index: with width 100, five
-                // layers (16-byte records) and a 14-byte header, cell (3,2) starts at 14 + 16 *
-                // 203 = 3262.
-                this.file.seek(this.mapData.seed + ((this.mapData.depth) * rowOffset));
                 TiledMapTile[] cellTiles = new TiledMapTile[this.mapData.flags];
                 for (int layerIndex = 0; layerIndex < this.mapData.flags; layerIndex++) {
                     byte[] bytes = new byte[2];
@@ -93,7 +97,7 @@
                 this.file.read(cellType);
                 // The zone and flag bytes are used directly as indexes into the ZoneType.types and
                 // CellFlags.VALUES tables.
-                data[yIndex][xIndex] = new Tile(startX + xIndex, startY,
+                data[yIndex][xIndex] = new Tile(startX + xIndex, yPos,
                         ZoneType.types[bytesToInt(orientation)],
                         bytesToFloat(rotation),
                         CellFlags.VALUES[bytesToInt(cellType)],
@@ -171,4 +175,31 @@
         return data;
     }
 
+    /**
+     * Reads the block of cells starting at (x, y) into the tile cache with one seek per row. The
+     * block is clipped to the grid, and cells that are already cached keep their existing Tile.
+     * Returns how many cells were newly cached.
+     */
+    public int preloadRegion(int x, int y, int width, int height) throws IOException {
+        int fromX = Math.max(0, x);
+        int toX = Math.min(this.mapData.tiles.length, x + width);
+        if (toX <= fromX)
+            return 0;
+        int fromY = Math.max(0, y);
+        int toY = Math.min(this.mapData.tiles[0].length, y + height);
+        if (toY <= fromY)
+            return 0;
+        Tile[][] block = readCells(fromX, fromY, toX - fromX, toY - fromY);
+        int added = 0;
+        for (int yIndex = 0; yIndex < block.length; yIndex++) {
+            for (int xIndex = 0; xIndex < block[yIndex].length; xIndex++) {
+                if (this.mapData.tiles[fromX + xIndex][fromY + yIndex] == null) {
+                    this.mapData.tiles[fromX + xIndex][fromY + yIndex] = block[yIndex][xIndex];
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
 }
